The code that turns a backend article into Article values states several of its list rules more than once. The rule that one content image becomes a one-item list, or nothing when absent, is spelled out separately for the main post, answers and replies. A regular post copies its stock tags into identical new ones, and an empty comment list is checked for before code that already copes with it. Each rule should be stated once, so a later correction cannot miss a copy. Returned articles must keep the same images, tags, comments and order.

The parsing code here has one job, replacing whatever the backend leaves out with a safe default, and for list values it does that job several times over. The clearest case is the content image. The main post, toAnswers and toReplies each decide for themselves that a missing or empty contentImage means no images and that anything else means a list holding just that image. The answer and reply versions are identical line for line, while the main post expresses the same idea differently, first turning null into an empty string and then testing that string.

Three statements of one rule is an invitation to drift. If the rule ever has to change, for instance to ignore some kind of placeholder value, whoever makes the change has to find all three, and the main post's version does not look like the other two. A reply would then show an image that the same value on the main post would not, and nothing in the code would flag it.

I want a single private function that takes the nullable contentImage and returns a list of strings. Answers and replies call it directly. The main post has one extra step, because it prefers multipleImages when the backend sends any, so it becomes the image list, or the empty list if null, with ifEmpty falling back to the shared function. That reads in the same order as the existing comment above it, which stays true and stays where it is. The comment explaining the at-most-one rule moves to the function that now owns it.

Two inputs show that the main post is unaffected. With a null multipleImages and contentImage "a.jpg", the present code gets an empty list, sees a non-empty string and returns ["a.jpg"]. The new code gets an empty list, calls the fallback and returns ["a.jpg"] too. With multipleImages ["x.jpg", "y.jpg"] and the same contentImage, both return the two images and ignore "a.jpg". When the list is empty and contentImage is null or "", the present code returns the empty list it already had and the new code returns an empty one from the fallback, which is equal.

For comments, null gives an empty list through the elvis operator today and "" gives one through the else branch. In the shared function both go down the isNullOrEmpty branch. I am deliberately not using a blank check: a contentImage of a single space passes isNotEmpty at present and ends up in the list, and it has to keep doing so. Whether that is desirable is a separate question from removing the duplication.

The stock tags of a regular post are the second repetition. That branch maps stockTages into new MentionTag values built from the same commKey and commName. The comment where tags are read says that incomplete ones are already dropped and that the result is MentionTags, so this second pass filters nothing and converts nothing. Two tags in give two equal tags out, in the same order. Passing the list straight through has the same effect. The one technical difference is that the article holds the list itself rather than a fresh copy, which only matters if something mutates it later, and nothing here does.

The third is in parseReply, which returns an empty list for a null or empty commentResult before choosing between answers and replies. toReplies already starts from commentResult.orEmpty(), and mapping an empty list produces an empty list. toAnswers also maps its commentResult with no safe call, so the value must be non-null there as well, probably through the same orEmpty. The early check therefore guards against nothing, and without it parseReply is just the choice it exists to make. A null commentResult gives no entries for a question and none for a regular post, before and after.

I did consider folding toAnswers and toReplies into one function, since they overlap well beyond images. I am leaving that alone. The two differ in which article type they produce and probably in which optional arguments they pass, so merging them means either branching inside the construction or leaning on default values of Article that I would have to check first. Sharing the image rule removes the part that is truly the same without touching how any Article is constructed.

Nothing changes for the rest of the program. SingleArticleV2UseCaseProvider creates the repository through its constructor, which I am not altering, and the new function is private.

Tests should pin the results rather than the structure. For images I would cover a null list with "a.jpg", a two-item list alongside a content image, and null, empty and single-space values on both an answer and a reply. For tags, a regular post with two complete tags should return both in order. For comments, a null and an empty commentResult should leave only the main article, once for a question and once for a regular post.

@@ -189,16 +189,11 @@
         val content = source.article?.content ?: ""
         val createTime = source.article?.createTime ?: 0L
         val contentVideoUrl = source.article?.contentVideoUrl ?: ""
-        val contentImage = source.article?.contentImage ?: ""
         // Falls back to the single content image only when no image list came back. For example, a
         // null list with contentImage "a.jpg" gives ["a.jpg"], while a non-empty list is kept as
         // it is and contentImage is ignored.
-        val multipleImages = (source.article?.multipleImages ?: emptyList()).run {
-            if (this.isEmpty() && contentImage.isNotEmpty()) {
-                listOf(contentImage)
-            } else {
-                this
-            }
+        val multipleImages = source.article?.multipleImages.orEmpty().ifEmpty {
+            toImageList(source.article?.contentImage)
         }
         val type = source.article?.articleType
         // Tags with a null key or name are dropped; for example, three tags where one lacks a name
@@ -294,12 +289,7 @@
                 createTime = createTime,
                 multipleImages = multipleImages,
                 contentVideoUrl = contentVideoUrl,
-                stockTages = stockTages.map {
-                    MentionTag(
-                        commKey = it.commKey,
-                        commName = it.commName
-                    )
-                },
+                stockTages = stockTages,
                 articleLikeCount = articleLikeCount,
                 articleReplyCount = articleReplyCount,
                 isLike = isLike,
@@ -314,15 +304,22 @@
      * A null or empty commentResult gives no comment entries, whatever the article type.
      */
     private fun parseReply(mediator: ArticleMediator, isQuestion: Boolean): Collection<Article> {
-        val commentResult = mediator.response.commentResult
-        return if (commentResult.isNullOrEmpty()) {
+        return if (isQuestion) {
+            toAnswers(mediator = mediator)
+        } else {
+            toReplies(mediator = mediator)
+        }
+    }
+
+    /**
+     * Yields at most one image: a null or empty contentImage gives an empty list, and otherwise
+     * the list holds just that image.
+     */
+    private fun toImageList(contentImage: String?): List<String> {
+        return if (contentImage.isNullOrEmpty()) {
             emptyList()
         } else {
-            if (isQuestion) {
-                toAnswers(mediator = mediator)
-            } else {
-                toReplies(mediator = mediator)
-            }
+            listOf(contentImage)
         }
     }
 
@@ -335,15 +332,7 @@
         return commentResult.map {
             // A missing flag means the answer's replies are treated as not readable.
             val hasAuthToReadReply = it.hasAuthToReadReply ?: false
-            // Yields at most one image: a null or empty contentImage gives an empty list, and
-            // otherwise the list holds just that image.
-            val multipleImages = it.contentImage?.run {
-                if (this.isNotEmpty()) {
-                    listOf(this)
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            val multipleImages = toImageList(it.contentImage)
             val articleId = it.articleId ?: 0L
             val content = it.content ?: ""
             val createTime = it.createTime ?: 0L
@@ -396,14 +385,7 @@
     private fun toReplies(mediator: ArticleMediator): List<Article> {
         val commentResult = mediator.response.commentResult.orEmpty()
         return commentResult.map {
-            // As in toAnswers, at most one image is taken from contentImage.
-            val multipleImages = it.contentImage?.run {
-                if (this.isNotEmpty()) {
-                    listOf(this)
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            val multipleImages = toImageList(it.contentImage)
             val articleId = it.articleId ?: 0L
             val content = it.content ?: ""
             val createTime = it.createTime ?: 0L
